The start-command tests only ever send DOWNLOAD with AUTOPLAY set to true, so nothing checks that the autoplay intent stays unsent when a caller hands one over but leaves autoplay off. A regression that fires the intent regardless would go unnoticed. A case should show that such a download still completes and is saved but sends no autoplay broadcast.

Today downloadByIntentFetchesSavesAndAutoplays builds its DOWNLOAD intent inline. It puts FROM_URI, AUTOPLAY set to true and AUTOPLAY_INTENT set to autoplay() on it, delivers it through controller.withIntent(...).startCommand(0, 1), waits for the AudioCache SAVED broadcast and finally asserts autoplayed(). That pins down only one half of the option. The service gets the pending intent and the flag separately, so it could send the intent whenever one is present and ignore the flag. This suite would not catch that, because the only start-command download that hands over an autoplay intent has the flag on.

I want a second case that sends the very same intent with AUTOPLAY false. Building that intent twice by hand invites drift between the two tests. So I give the DOWNLOAD command its own small helper next to command, taking the URL and the flag. It always attaches autoplay(), so the only difference between the two cases is the flag. The existing command helper cannot serve, because it puts a single string extra and this intent needs a boolean and a PendingIntent as well. Widening it to varargs of mixed types would make every other call site harder to read. The first test then calls the helper with true, and its assertions stay exactly as they are.

The new test makes a fresh named cache and downloads a URL under /audio/. Every other /audio/ path in the suite is served with the body, so this one probably is too. It then waits for SAVED, which is the same point where the first test checks autoplayed(). If the service were going to send the autoplay broadcast, it would already have done so by then. The test also checks that the item is downloaded and that the file at getFilePath holds CacheTestKit.BODY.length bytes. It checks that the cache file exists under the cache's name and that the foreground is stopped. That way a download that silently failed cannot pass the test just by never reaching autoplay. Only then does it assert that autoplayed() is false. The case uses a URL of its own and a cache name of its own from namedCache, so it does not clash with the static registry across the run.

For example, take a DOWNLOAD of kit.url("/audio/quiet.mp3") with AUTOPLAY false and the intent attached. Under the present lines nothing exercises it, and a service that ignored the flag would pass the whole suite. Under the new lines the same request must end with SAVED, the file on disk and no "test.AUTOPLAY" intent among the application's broadcasts. The request with AUTOPLAY true still has to produce one, as before.

Nothing outside the tests changes. The first test keeps the same extras, the same start id and the same checks, so its coverage stays the same.

@@ -101,6 +101,12 @@
         controller.withIntent(new Intent(A + action).putExtra(X + extra, value)).startCommand(0, 1);
     }
 
+    /** Delivers a DOWNLOAD start command for url that always hands over the autoplay intent. */
+    private void downloadCommand(String url, boolean play) {
+        controller.withIntent(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", url)
+                .putExtra(X + "AUTOPLAY", play).putExtra(X + "AUTOPLAY_INTENT", autoplay())).startCommand(0, 1);
+    }
+
     /** A downloaded item whose file (a folder holding a file, when stuck) is on disk. */
     private File cachedFile(String key, boolean stuck) throws Exception {
         // The status is set before the path is asked for, and setItemDownloaded is called only
@@ -155,8 +161,7 @@
     public void downloadByIntentFetchesSavesAndAutoplays() throws Exception {
         String name = namedCache(SIZE);
         String url = kit.url("/audio/one.mp3");
-        controller.withIntent(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", url)
-                .putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", autoplay())).startCommand(0, 1);
+        downloadCommand(url, true);
 
         kit.await("AudioCache.broadcast.SAVED");
         assertEquals(url, kit.last("AudioCache.broadcast.DOWNLOADING").getStringExtra(X + "FROM_URI"));
@@ -169,6 +174,24 @@
         assertTrue(kit.app.getFileStreamPath(name).exists());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertTrue(autoplayed());
+    }
+
+    /**
+     * A DOWNLOAD command that hands over an autoplay intent but leaves AUTOPLAY false should still
+     * fetch and save the file and stop the foreground, yet never send the autoplay broadcast.
+     */
+    @Test
+    public void downloadByIntentWithoutAutoplaySendsNoBroadcast() throws Exception {
+        String name = namedCache(SIZE);
+        String url = kit.url("/audio/quiet.mp3");
+        downloadCommand(url, false);
+
+        kit.await("AudioCache.broadcast.SAVED");
+        assertTrue(cache.isDownloaded(url));
+        assertEquals(CacheTestKit.BODY.length, new File(cache.getFilePath(url)).length());
+        assertTrue(kit.app.getFileStreamPath(name).exists());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertFalse(autoplayed());
     }
 
     /**
